When a level fails validation because several of its attributes carry the member caption or business key role, the result points only at the level. It should also refer to each attribute sharing that role, for physical and logical models, so users can find the duplicates.

The check on a level asks whether its dimension's SQL object is a Table, compares the current constraint id with the matching set, and then walks the attributes with a plain counter such as countMemberCaption. A counter forgets which attributes it saw. If a level has twelve attributes and two of them have the _memberCaption role, the user is told about the level and still has to open the attributes one after another to find the pair.

The validation context already has a place for this: objects passed to addResults become part of the result locus of a failure status created afterwards. I prefer that to an extra message argument, because a new argument shows up only if the message pattern refers to it, and those patterns are probably kept outside this class. The attributes have to be recorded before the failure status is built, so I do it just ahead of the Table branch, with tableBacked choosing the pdm or ldm id. One helper then serves both roles in both kinds of model, and the counting stays as it is.

The helper must not record anything for a check that is not going to fail on duplicates. It therefore adds attributes only when the current id is the one for that role and model kind, and only when more than one attribute carries the role. A level with no caption has nothing to point at, so its result still refers to the level alone. A pdm id on a level without a Table matches neither ldm id and records nothing.

Take a Table-backed level whose attributes Name and Label both have _memberCaption, under the pdm caption id. Today they only raise countMemberCaption to 2; with the change, carriers holds both and they join the result locus. If only Name has the role, carriers has one entry and nothing is added. A test should pin down the locus for two carriers, one and none, for each of the four ids, plus a pdm id on a level with no Table. LevelAttribute is probably an EObject already, as model elements are, so the cast is only there to make that explicit.

@@ -9,9 +9,13 @@
 import com.ibm.db.models.dimensional.Level;
 import com.ibm.db.models.dimensional.LevelAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.validation.AbstractModelConstraint;
 import org.eclipse.emf.validation.EMFEventType;
 import org.eclipse.emf.validation.IValidationContext;
@@ -26,6 +30,22 @@
 	
 	public static final String LDM_LEVEL_MUST_HAVE_ONE_BUSINESS_KEY = "com.ibm.db.models.dimensional.constraint.ldm.levelMustHaveOneBusinessKey";
 	public static final String LDM_LEVEL_MUST_HAVE_ONE_MEMBER_CAPTION = "com.ibm.db.models.dimensional.constraint.ldm.levelMustHaveOneMemberCaption";
+	
+	/**
+	 * Adds the attributes sharing the role to the result locus, if constraintId is the current
+	 * constraint and more than one attribute carries the role.
+	 */
+	private static void addRepeatedRoleCarriers(IValidationContext ctx, Level level, String constraintId, String role) {
+		List<EObject> carriers = new ArrayList<EObject>();
+		for (LevelAttribute la : level.getAttributes()) {
+			if (la.hasRole(role)) {
+				carriers.add((EObject) la);
+			}
+		}
+		if (constraintId.equals(ctx.getCurrentConstraintId()) && carriers.size() > 1) {
+			ctx.addResults(carriers);
+		}
+	}
 	
 	@Override
 	public IStatus validate(IValidationContext ctx) {
@@ -43,7 +63,13 @@
 			
 			// A Table-backed dimension selects the pdm ids, so a pdm id evaluated on a level whose
 			// dimension is not a Table matches nothing and succeeds.
-			if (level.getHierarchy().getDimension().getSQLObject() instanceof Table) {
+			boolean tableBacked = level.getHierarchy().getDimension().getSQLObject() instanceof Table;
+			// Must precede createFailureStatus, which picks up the result locus.
+			addRepeatedRoleCarriers(ctx, level, tableBacked ? PDM_LEVEL_MUST_HAVE_ONE_MEMBER_CAPTION
+					: LDM_LEVEL_MUST_HAVE_ONE_MEMBER_CAPTION, "_memberCaption");
+			addRepeatedRoleCarriers(ctx, level, tableBacked ? PDM_LEVEL_MUST_HAVE_ONE_BUSINESS_KEY
+					: LDM_LEVEL_MUST_HAVE_ONE_BUSINESS_KEY, "_businessKey");
+			if (tableBacked) {
 				if (PDM_LEVEL_MUST_HAVE_ONE_MEMBER_CAPTION.equals(ctx.getCurrentConstraintId())) {
 					int countMemberCaption = 0;
 					for (LevelAttribute la : level.getAttributes()) {
